When the server answers a new category with 201, the category's remote id comes straight from the last piece of the Location header. A missing header stores no id, and a trailing slash stores an empty one. Either way the category looks unsynced or carries a broken id. The id should be read reliably, and save should fail loudly when the header gives none.

In save, a category with no remote id is POSTed, and on a 201 the code takes the text after the last slash of the Location header. It stores that text as both remote id and external id. The call is a single StringUtils.substringAfterLast with no check on the header or the result. This breaks in several plausible cases. If the server leaves out Location, the header is null, substringAfterLast returns null, and setRemoteId(null) quietly marks the category as never uploaded. The next save POSTs it again and creates a duplicate on the server. If the header ends in a slash, as in .../users/u1/categories/abc/, the result is the empty string. The next save then takes the PUT branch with an id of "" in the body, which cannot name the category that was just created. A Location with a query string, such as .../categories/abc?x=1, would store "abc?x=1".

I want one place that turns a 201 response into a usable id. It trims the header, drops any query part, strips a trailing slash and only then takes the last segment. If the result is blank, it throws an IllegalStateException that includes the header value instead of returning something broken. The file already uses IllegalStateException for failures it cannot recover from, such as a JSON failure in save or a HAL parse failure, so this fits the existing error handling. I keep this logic in a small private method rather than inline. That keeps the status branch in save readable, and it gives the parsing one spot to grow if the server's URL shape changes. The comment above the 201 branch has to change, because it describes the raw last path segment.

Another option would be to fall back to the externalId that was sent. But that value is a local id or a random UUID, not the server's id, so later PUTs and DELETEs would address the wrong resource. Failing clearly is better. The caller sees the problem at once rather than a duplicate or a dead id later.

Some examples. For .../categories/abc the present code gives "abc" and so does the new one, so the normal case stays the same. For .../categories/abc/ it gives "" today and "abc" afterwards. For a missing header it gives null today, and afterwards it throws IllegalStateException. The client is still closed in the finally block, and the category keeps a null remote id. For .../categories/abc?x=1 the new code gives "abc". The 204 path and the exception for other statuses stay the same.

A test should drive save against a stubbed 201 and check remoteId and externalId for a plain Location, one with a trailing slash and one with a query. It should also check that a 201 without Location throws and leaves the category's remote id unset. The existing round trip in the cloud storage test still saves and refreshes, and it keeps working with a well-formed Location.

@@ -147,10 +147,11 @@
       Entity<String> entity = Entity.json(mapper.writeValueAsString(cat));
       Response response = (cat.getId() == null) ? builder.post(entity) : builder.put(entity);
       log.info("category POST/PUT status {}", response.getStatus());
-      // A 201 answers a POST: the last path segment of Location, e.g. abc from .../categories/abc,
-      // becomes both remote and external id. A 204 answers a PUT and changes nothing locally.
+      // A 201 answers a POST: the id taken from Location, e.g. abc from .../categories/abc or
+      // .../categories/abc/, becomes both remote and external id. A 204 answers a PUT and changes
+      // nothing locally.
       if (response.getStatus() == 201) {
-        String cid = StringUtils.substringAfterLast(response.getHeaderString("Location"), "/");
+        String cid = createdId(response);
         kategorie.setRemoteId(cid);
         kategorie.setExternalId(cid);
       } else if (response.getStatus() != 204) {
@@ -164,6 +165,22 @@
   }
 
   /**
+   * Reads the id of a newly created category from the Location header of a 201: the last path
+   * segment after any query part and trailing slash are dropped, e.g. abc from
+   * .../categories/abc/ or .../categories/abc?x=1. Throws when the header is missing or yields no
+   * id, so a created category never ends up with a null or empty remote id.
+   */
+  private String createdId(Response response) {
+    String location = response.getHeaderString("Location");
+    String path = StringUtils.substringBefore(StringUtils.trimToEmpty(location), "?");
+    String cid = StringUtils.substringAfterLast(StringUtils.removeEnd(path, "/"), "/");
+    if (StringUtils.isBlank(cid)) {
+      throw new IllegalStateException("category created without usable Location header: " + location);
+    }
+    return cid;
+  }
+
+  /**
    * Removes the category whose remote id is kid; only 204 counts as success.
    */
   public void delete(String kid) {
